The product list for a category or search term never handles running out of results. A search with no matches shows an empty, blank list instead of the existing "no data" view. When the last page is shorter than a full page, pulling up still asks the server for more. Each empty load-more reply still moves the page counter forward, so pages are skipped. The list should show the "no data" view when nothing matches, stop offering load-more after the last page, and offer it again once a new query or sort brings a full first page.

Today every result goes through getShoppingClassList, and that method does the same thing whatever comes back. It hides the loading state and calls setGraphStatus(true), so the refresh layout is shown and ll_no is hidden. On a refresh it sets the presenter's page to 2, finishes the refresh and replaces the adapter's data. On a load-more it adds one to the page counter, finishes the load-more and appends. The comment above that code already says so: there is no size check, bean must be non-null, and the counter advances even when a load-more returns nothing.

That causes three visible faults on a screen whose whole job is paging through products. The first is the empty state. ll_no exists and setGraphStatus(false) can show it, but the only place that calls it with false is onNewIntent. Even there the view lasts only until the next result arrives, because that result always calls setGraphStatus(true). A search for a name with no products ends with setData on an empty list and a blank screen, never with the "no data" message.

The second is the end of the list. initData always asks for 10 items, but nothing compares the reply with that number. If page 1 brings 7 products, the page counter is set to 2 and the refresh layout still lets the user pull up. loadMore then asks for page 2, gets nothing, and the counter goes to 3. The next pull asks for page 3, and so on. The server is asked again and again for pages that cannot exist, and the footer never says the list is finished.

The third is the counter itself. Because the counter moves even on an empty load-more, a page that comes back empty for a moment is stepped over. If that page later has items, they are never requested.

I want the result handling to depend on what actually came back. The page size needs a name so that the request and the "is this the last page" check cannot drift apart. I am adding a PAGE_SIZE constant of 10. initData sends it instead of the literal, and the short-page test compares against it. The comment in initData that mentions 10 items per page then refers to the constant.

getShoppingClassList stays the entry point, with the same signature, because the presenter calls it through the JCCommoditySortView interface. It first turns a null bean into an empty list, so neither the adapter nor the size checks ever see null. It then hands off to one of two private helpers, one for a refresh and one for a load-more. The two paths now differ enough that keeping both in one if/else would hide the rules.

On a refresh, the first-page helper still sets the counter to 2 and still calls setData, so an empty result clears the products of the previous query instead of leaving them on screen. If fewer than PAGE_SIZE items arrived, it calls finishRefreshWithNoMoreData on the refresh layout. Otherwise it calls finishRefresh and then setNoMoreData(false). That second call matters: after a search that ran out, a tab tap or a new intent reloads page 1 for a different query, and a full page there must turn load-more back on. Last, it calls setGraphStatus with whether the list is non-empty, so an empty first page shows ll_no.

On a load-more, an empty reply finishes with finishLoadMoreWithNoMoreData and returns. It does not touch the counter and does not call addData. A non-empty reply advances the counter, appends, and finishes with the no-more-data variant when it is shorter than PAGE_SIZE. A full page finishes normally. The load-more path still calls setGraphStatus(true), as it does today. A load-more can only start while the list is visible, so this keeps the screen as it was.

I considered doing the end-of-list check in the presenter, but the presenter is shared plumbing I would rather not reshape here. The decision is about this screen's display: which view to show and whether the footer offers more. Another idea was to keep an activity-side copy of everything loaded and compare counts. That adds state for no gain, since the size of each page is enough to tell whether it was the last.

One edge case needs a deliberate choice. When the first page is empty, setGraphStatus(false) hides the refresh layout itself, so pull-to-refresh is not available from the "no data" view. This matches what onNewIntent already does while it waits for results. The tabs, the search entry and a new intent all reload page 1 through initData, and each of those replies calls setGraphStatus again with the new outcome. So the screen is not stuck. The refresh is still finished before the layout is hidden, so no refresh animation is left running.

Two comments become false and need correcting. In onNewIntent the comment says the empty view stays until getShoppingClassList calls setGraphStatus(true). Now an empty result keeps it shown, so the comment should say it stays until a non-empty first page arrives. In loadMore the comment says the page comes from the last successful result. It is now the last non-empty one, because empty load-more replies no longer move the counter.

Some examples. A search that matches nothing gives a refresh reply of an empty list. Today that shows a blank refresh layout, sets the page to 2 and leaves load-more active, so a pull asks for page 2, gets nothing and moves the counter to 3. With the new code, the adapter is cleared, the refresh finishes with no more data and ll_no is shown. A category with 14 products gives 10 items on refresh. The refresh finishes normally and load-more is re-enabled. The first load-more asks for page 2 and gets 4 items, so the counter becomes 3, the items are appended, and the footer finishes with no more data. No third request is sent. Today the same category would go on to ask for pages 3, 4 and so on, each empty.

Callers outside the class see no change in how the screen is started. EnterpriseHomeSearchActivity launches it with startActivityTask and EnterpriseCollectionActivity with startActivity, both passing a bundle with the id and name. Those extras are read exactly as before. The request still carries the same id, name, sort and sortnum, and still asks for 10 items per page. The layout toggle, the "isSwitchProduct" preference and the sort tabs are left as they are. They reload page 1 and so go through the refresh path, which now handles both empty and short first pages.

A test should pin down these cases. An empty refresh reply must leave ll_no visible and the refresh layout gone. A refresh reply shorter than PAGE_SIZE must mark no more data, and a full one must clear that flag after a previous query ran out. An empty load-more reply must leave getCurrentPage unchanged and must not call addData. A short load-more reply must advance the counter by one and mark no more data. A null bean must behave like an empty list on both paths, without throwing.

@@ -35,6 +35,7 @@
 import com.sy.shopping.widget.ClickLimit;
 import com.sy.shopping.widget.MarginSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityFragmentInject(contentViewId = R.layout.ac_jc_commodity_sort)
@@ -62,6 +63,11 @@
 
     @BindView(R.id.ll_no)
     LinearLayout ll_no;  //暂无数据
+
+    /**
+     * Number of products asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * True while the two-column grid is shown, false for the single-column list.
@@ -195,8 +201,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows the empty view until getShoppingClassList calls setGraphStatus(true) with the new
-        // results.
+        // Shows the empty view until getShoppingClassList brings a non-empty first page for the new
+        // id and name; an empty first page keeps it shown.
         setGraphStatus(false);
         if (intent.getStringExtra("id") == null) {
             id = "";
@@ -261,8 +267,8 @@
     }
 
     private void initData(int page, RefreshLayout refreshLayout, boolean isRefresh) {
-        // Requests 10 items per page with the current id, name and sort state.
-        presenter.getShoppingClassList(id, page, 10, name, sort, sortnum, refreshLayout, isRefresh);
+        // Requests PAGE_SIZE items per page with the current id, name and sort state.
+        presenter.getShoppingClassList(id, page, PAGE_SIZE, name, sort, sortnum, refreshLayout, isRefresh);
     }
 
     @Override
@@ -278,19 +284,50 @@
 
     @Override
     public void getShoppingClassList(List<JCShoppingListBean.ListBean> bean, RefreshLayout refreshLayout, boolean isRefresh) {
-        // Unlike the catalogue screen there is no size check: bean must be non-null, and the page
-        // counter advances even when a load-more returns nothing.
         hideLoading();
+        // A null result is treated as an empty page so the adapter never receives null.
+        List<JCShoppingListBean.ListBean> items = bean == null ? new ArrayList<JCShoppingListBean.ListBean>() : bean;
+        if (isRefresh) {
+            showFirstPage(items, refreshLayout);
+        } else {
+            appendNextPage(items, refreshLayout);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page shows the "no data" view instead of a blank
+     * list; a page shorter than PAGE_SIZE stops further load-more requests until the next refresh.
+     */
+    private void showFirstPage(List<JCShoppingListBean.ListBean> items, RefreshLayout refreshLayout) {
+        // The next load-more asks for page 2, because page 1 has just been shown.
+        presenter.setCurrentPage(2);
+        jcCommoditySortAdapter.setData(items);
+        if (items.size() < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // A full first page means more may follow, even if an earlier query ran out.
+            refreshLayout.setNoMoreData(false);
+        }
+        setGraphStatus(!items.isEmpty());
+    }
+
+    /**
+     * Appends a load-more page. The page counter only advances when something came back, so an
+     * empty reply is not stepped over on a later load-more.
+     */
+    private void appendNextPage(List<JCShoppingListBean.ListBean> items, RefreshLayout refreshLayout) {
         setGraphStatus(true);
-        if (isRefresh) {
-            // The next load-more asks for page 2, because page 1 has just been shown.
-            presenter.setCurrentPage(2);
-            refreshLayout.finishRefresh();
-            jcCommoditySortAdapter.setData(bean);
-        } else {
-            presenter.setCurrentPage(presenter.getCurrentPage() + 1);
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        presenter.setCurrentPage(presenter.getCurrentPage() + 1);
+        jcCommoditySortAdapter.addData(items);
+        if (items.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-            jcCommoditySortAdapter.addData(bean);
         }
     }
 
@@ -302,7 +339,7 @@
 
     @Override
     public void loadMore(RefreshLayout refreshLayout) {
-        // Asks for the page stored in the presenter by the last successful result.
+        // Asks for the page stored in the presenter by the last non-empty result.
         initData(presenter.getCurrentPage(), refreshLayout, false);
     }
 
